A page built on this list screen starts an automatic refresh every time it is shown while its view exists. Moving to a neighbouring tab and straight back therefore reloads the list, even if it was loaded seconds ago, which costs traffic and probably the reader's place. Screens should be able to choose how old their content may get before being shown reloads it, or to load only once for as long as the view lives. A failed load must be able to ask for another try at the next showing. Screens that choose nothing keep refreshing every time.

The load decision sits in onVisible. Once viewCreated and visibleToUser are both true, it sets canLazyLoad, calls lazyLoad and clears visibleToUser. Clearing the flag stops a later onViewCreated from refreshing again by itself, but a new visibility hint probably raises it again, and then the same branch runs in full. Nothing in that branch asks whether the list has been loaded already, or how long ago.

So the two booleans answer whether the page may load, and nobody answers whether it needs to. For a feed that changes by the minute that is fine. For a list that changes once a day, every return to the tab sends a request and puts the refresh header back on screen. That is a choice for each screen, so it belongs in this base class as an option, and the default has to be what happens today.

I express the option as a length of time in milliseconds, held in a public field next to mPageNum and mPageSize, because that is how this class already lets subclasses tune it. Zero means every showing reloads and is the default. A negative value means one load per view. Anything positive is the age at which content counts as too old. A plain boolean would cover only the two extremes, and the middle case is the useful one for most lists.

Unlike the page numbers, whose comment says that changes after initView do not reach the helper, the new field is read each time the page is shown. A subclass can set it in its constructor, or change it later, and the next showing respects it. The comment on the field says so, since the neighbouring fields behave differently.

The start of a refresh is recorded in the refresh listener, not in lazyLoad. The listener is where every refresh that goes through the layout arrives, so a pull by the user makes the content fresh just as an automatic one does. Recording in lazyLoad would miss the pull, and it would also count an autoRefresh call that the layout for some reason never turns into a refresh. A subclass that calls its own onRefresh directly goes round the listener and is not counted; the worst result there is one reload more than needed.

I record before onRefresh runs, and the order matters. If a subclass finds out inside onRefresh that it cannot load, for instance because there is no connection, it can ask for a reload there and the request stands. With the opposite order the record made after the call would wipe it out. The same request works later from a network callback. This class has no way of its own to learn that a load failed, because onRefresh returns nothing, so an explicit call from the subclass is the honest way.

A view rebuild needs care. According to the header, initView wraps the layout in a helper seeded with the starting page, so a new view begins its page count again. If I treated content from the previous view as fresh, load-more would probably fetch a page that the list already holds. onDestroyView therefore makes a reload due again, beside the line that clears viewCreated. It also keeps the existing comment there true, that a page shown before its view is rebuilt loads once the new view exists.

There is a small trap next to that. An automatic refresh probably starts after a short delay, so a callback from the old layout may come after onDestroyView. If it were recorded, it would cancel the reload just made due, and the new view could stay without its first load. The recording step therefore does nothing while viewCreated is false. onRefresh itself is still called in that case, as it is now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, and a step backwards could keep a list fresh for hours. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could come back with a list that still counts as new. The value is only compared within one fragment instance and is never stored, so the fact that it restarts at boot does no harm.

Take an interval of 60000 and a refresh that began at 100000 on that clock. The page is shown again at 130000. Under the present lines canLazyLoad becomes true and lazyLoad runs. Under the new ones the age is 30000, which is below 60000, so canLazyLoad is false and lazyLoad is not called. At 160000 the age is exactly 60000 and the comparison is at least, so the page reloads. With the interval left at zero, both showings reload, just as they do today.

canLazyLoad takes the answer itself instead of always becoming true. Its name promises that a load may run, and leaving it true on a skipped showing would mislead a subclass that looks at it. With the default the answer is always true, so existing readers get the value they get now. visibleToUser is cleared in both cases, because a showing that was skipped has been dealt with too. If it stayed set, a later onViewCreated could load without any new hint, which the present comment there rules out, and I reword that comment to cover the skipped case.

The check stays in onVisible and not inside lazyLoad. HomeTabFragment overrides lazyLoad and calls super, so a check in the base method would skip the autoRefresh but still run whatever the override does around it. With the check outside, a skipped showing never enters the override at all. That class sets no interval, so its lazyLoad is called on the same occasions as before, and its onRefresh still receives the same layout.

A refresh that is still running is covered as well. Its start is already recorded, so leaving the page and returning within the interval does not ask the layout to begin again. If it runs longer than the interval, the next showing calls autoRefresh as it does at present, and the layout decides what to do with that. Loading further pages does not count as a refresh, because it leaves the first page as old as it was, so the load-more listener stays as it is.

Tests should pin the default first: two showings with a live view give two lazyLoad calls. Then come a positive interval just below and exactly at the limit, a negative interval giving one load per view, a request from inside onRefresh leading to a reload at the next showing, and a destroyed and rebuilt view loading again under every setting. A callback that arrives while no view exists should leave the next load due. A fake clock, or a test environment that lets elapsedRealtime be advanced, is enough for the timing cases.

@@ -3,11 +3,14 @@
  * is shown to the user. initView wraps the refresh layout in a RefreshLayoutHelper seeded with the
  * starting page and page size, and initData routes its refresh and load-more callbacks to the
  * abstract onRefresh and onLoadMore. Both onViewCreated and setUserVisibleHint call onVisible, so
- * whichever of the two happens second starts the load by auto-refreshing the layout.
+ * whichever of the two happens second starts the load by auto-refreshing the layout. When the page
+ * is shown again with the same view, mReloadInterval decides whether it refreshes once more; by
+ * default it always does.
  */
 package com.raltero.astrology.ui.other.refresh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -40,6 +43,28 @@
     public int mPageNum = 1;
     public int mPageSize = 10;
 
+    /**
+     * Value for mReloadInterval: refresh every time the page is shown.
+     */
+    public static final long RELOAD_ALWAYS = 0;
+
+    /**
+     * Value for mReloadInterval: refresh once for each created view, then only when the user pulls
+     * or markReloadDue has been called.
+     */
+    public static final long RELOAD_ONCE = -1;
+
+    /**
+     * How old the last refresh must be, in milliseconds, before showing the page starts another
+     * one. Read on every showing, so unlike the page settings it may change at any time.
+     */
+    public long mReloadInterval = RELOAD_ALWAYS;
+
+    // True until a refresh has begun for the current view, and again after markReloadDue.
+    private boolean mReloadDue = true;
+    // Start of the last refresh on the elapsedRealtime clock; only meaningful if mReloadDue is false.
+    private long mLastRefreshTime;
+
     @Override
     public void initListener() {
 
@@ -66,6 +91,8 @@
     public void initData() {
         // Returning null satisfies the helper's listener type, which expects a return value.
         mRefreshLayoutHelper.setOnRefreshListener((RefreshLayout layout) -> {
+            // Recorded first, so that onRefresh can still call markReloadDue if it fails at once.
+            recordRefreshStart();
             onRefresh(layout);
             return null;
         });
@@ -95,6 +122,10 @@
 
         // A page shown again before its view is rebuilt loads once the new view exists.
         viewCreated = false;
+
+        // The next view gets a new helper that starts at the first page again, so it has to load
+        // whatever the interval says.
+        markReloadDue();
     }
 
     @Override
@@ -118,12 +149,15 @@
         // Both conditions must hold, so a hint that arrives before the view exists is kept in
         // visibleToUser until onViewCreated calls here.
         if (viewCreated && visibleToUser) {
-            canLazyLoad = true;
-
-            lazyLoad();
-
-            // Cleared after loading so a later onViewCreated without a new visibility hint does
-            // not refresh again.
+            canLazyLoad = isReloadDue();
+
+            // Checked here and not in lazyLoad, so overrides of lazyLoad run only for real loads.
+            if (canLazyLoad) {
+                lazyLoad();
+            }
+
+            // Cleared whether or not a load was due, so a later onViewCreated without a new
+            // visibility hint does not refresh again.
             visibleToUser = false;
         }
     }
@@ -138,6 +172,41 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells whether showing the page now starts a refresh. Any negative interval is treated like
+     * RELOAD_ONCE.
+     */
+    public boolean isReloadDue() {
+        if (mReloadDue || mReloadInterval == RELOAD_ALWAYS) {
+            return true;
+        }
+
+        if (mReloadInterval < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mReloadInterval;
+    }
+
+    /**
+     * Makes the next showing of the page refresh regardless of mReloadInterval. Subclasses call
+     * this when a load has failed or the content is known to be out of date.
+     */
+    public void markReloadDue() {
+        mReloadDue = true;
+    }
+
+    private void recordRefreshStart() {
+        // A late callback from a destroyed view must not cancel the first load of the next one.
+        if (!viewCreated) {
+            return;
+        }
+
+        mReloadDue = false;
+        // This clock runs on during sleep and is not affected by changes to the system time.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
     public abstract void onRefresh(RefreshLayout layout);
 
     public abstract void onLoadMore(RefreshLayout layout);
